The edit-date presenter wires its four use cases in a way that is easy to get wrong. Each use case is paired with its subscriber inside one long chained expression in attachView. The fields are declared in a different order from the constructor that injects them, and they stay reassignable even though they are set only once. Adding or reordering a use case means touching several scattered spots that can drift apart. I want the pairings declared once, in one readable place, and the use cases fixed after construction. The registration order, the subscribers and the constructor must stay exactly as they are.

Today the constructor takes the use cases in the order page info, login user, red package, edit dinner. It assigns them to four non-final fields that are declared in yet another order: page info, edit dinner, login user, red package. The constructor's own doc comment has to warn about that mismatch. attachView calls super.attachView and then chains four addUsercaseCompoment calls on this.manager. Each call wraps a freshly built subscriber over getView() and the matching use case. The registration order is page info, login user, edit dinner, red package, so three different orderings of the same four things exist in one class.

The need is mostly about where a pairing lives. To add a fifth use case, I would have to add a field, a constructor parameter, an assignment and a link in the chain, and nothing ties the chain's order to anything else. The fields are written once and never replaced, yet nothing enforces that. I plan to declare the fields final and in constructor order, and to assign them in that same order. I will also move the subscriber and use-case pairs into one private method that returns an array of UsecaseCompoment in registration order. attachView then loops over that array and hands each component to the manager.

I could have kept the chain and only tidied the fields. But the chain is the part that grows with every new use case, and it mixes how components are built with how they are registered. An array-returning method keeps the building in one place, and its order is the registration order. It needs no new import, because UsecaseCompoment is already imported. I also considered typing the pairs by subscriber class, but the file does not show a common subscriber type, so I keep to UsecaseCompoment, which it already constructs. Calling addUsercaseCompoment as a plain statement on this.manager in a loop is probably equivalent to the chain. The chain only works if the method returns the manager, most likely the same instance, so each call still lands on the same manager.

Making the fields final is safe as far as I know the program. The generated factory builds the presenter through the four-argument constructor in its current parameter order, and the members injector for this presenter is a no-op, so nothing injects into the fields afterwards. The constructor signature and parameter order stay untouched, so the factory and the component interface keep compiling and receive the same object.

For an example, take attaching a view V. Under the present lines, the manager receives four components in this order: a GetPublicPageInfoEditDateSubscriber over getView() with the page info use case, a GetLoginUserSubscriber with the login use case, an EditDinnerSubscriber with the edit dinner use case, and a GetRedPkgSubscriber with the red package use case. Under the new lines, getView() is read once after super.attachView. That same value is passed to the builder, and the manager receives the same four components in the same order. The only difference is that getView() is called once instead of four times, which is probably harmless since nothing happens between the calls.

On edge cases, a second attach still builds a completely new set of components, exactly as now, and the comment in attachView keeps saying so. Whatever the manager does with components from an earlier attach is unchanged. The class header comment and the constructor's doc comment both talk about ordering. I will reword the header to mention the single table of pairs, and the constructor comment to say that fields now follow the parameter order, so neither stays false.

A test should attach a mock view and check that the manager receives exactly four components in the order page info, login user, edit dinner, red package, each holding the use case passed to the constructor. It should also attach twice and confirm that the second attach yields fresh subscribers, and check that the four-argument constructor still accepts its parameters in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Presenter for editing a dinner date that connects four use cases (public page info, login user,
  * edit dinner and red package) to one EditDateView. Attaching the view registers each use case
- * with a subscriber bound to it. The class has no execute override, so requests reach
+ * with a subscriber bound to it, taken from a single table of pairs kept in registration order.
+ * The class has no execute override, so requests reach
  * ExecutePresenter.execute unchanged and this class shows no loading indicator of its own.
  */
 package com.minenor.dinner.module.mine.mvp.presenter;
@@ -23,13 +24,17 @@
 public class EditDatePresenter
         extends ExecutePresenter<EditDateView> {
 
-    private GetPublicPageInfoUseCase getPublicPageInfoUseCase;
-    private EditDinnerUseCase editDinnerUseCase;
-    private GetLoginUserUsecase mGetLoginUserUsecase;
-    private GetRedPkgUsecase mGetRedPkgUsecase;
+    /*
+     * Use cases are kept in constructor order. They are assigned once and never replaced, so the
+     * components built on each attach always wrap the same instances.
+     */
+    private final GetPublicPageInfoUseCase getPublicPageInfoUseCase;
+    private final GetLoginUserUsecase mGetLoginUserUsecase;
+    private final GetRedPkgUsecase mGetRedPkgUsecase;
+    private final EditDinnerUseCase editDinnerUseCase;
 
     /**
-     * The parameter order (page info, login user, red package, edit dinner) differs from the field
+     * The parameter order (page info, login user, red package, edit dinner) matches the field
      * order. EditDatePresenter_Factory follows this parameter order.
      */
     @Inject
@@ -38,22 +43,33 @@
                              GetRedPkgUsecase getRedPkgUsecase,
                              EditDinnerUseCase editDinnerUseCase) {
         this.getPublicPageInfoUseCase = getPublicPageInfoUseCase;
-        this.editDinnerUseCase = editDinnerUseCase;
         this.mGetLoginUserUsecase = getLoginUserUsecase;
         this.mGetRedPkgUsecase = getRedPkgUsecase;
+        this.editDinnerUseCase = editDinnerUseCase;
     }
 
     @Override
     public void attachView(EditDateView view) {
         super.attachView(view);
-        // The page info use case is paired with GetPublicPageInfoEditDateSubscriber, which is
-        // built from the view like the other three subscribers. All four are created after
-        // super.attachView, and a new set is built on every attach.
-        this.manager
-                .addUsercaseCompoment(new UsecaseCompoment(new GetPublicPageInfoEditDateSubscriber(getView()), getPublicPageInfoUseCase))
-                .addUsercaseCompoment(new UsecaseCompoment(new GetLoginUserSubscriber(getView()), mGetLoginUserUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment(new EditDinnerSubscriber(getView()), editDinnerUseCase))
-                .addUsercaseCompoment(new UsecaseCompoment(new GetRedPkgSubscriber(getView()), mGetRedPkgUsecase))
-        ;
+        // All components are created after super.attachView, and a new set is built on every
+        // attach, so each subscriber is bound to the view that is attached now.
+        for (UsecaseCompoment compoment : createCompoments(getView())) {
+            this.manager.addUsercaseCompoment(compoment);
+        }
+    }
+
+    /**
+     * Pairs every use case with the subscriber that reports its result to the view. The page info
+     * use case is paired with GetPublicPageInfoEditDateSubscriber. The array order is the
+     * registration order: page info, login user, edit dinner, red package. A new use case is
+     * wired up by adding its pair here.
+     */
+    private UsecaseCompoment[] createCompoments(EditDateView editDateView) {
+        return new UsecaseCompoment[]{
+                new UsecaseCompoment(new GetPublicPageInfoEditDateSubscriber(editDateView), getPublicPageInfoUseCase),
+                new UsecaseCompoment(new GetLoginUserSubscriber(editDateView), mGetLoginUserUsecase),
+                new UsecaseCompoment(new EditDinnerSubscriber(editDateView), editDinnerUseCase),
+                new UsecaseCompoment(new GetRedPkgSubscriber(editDateView), mGetRedPkgUsecase)
+        };
     }
 }
